When the error list screen is bound to a root view of the wrong class, the failure can blame a missing child view instead, because the root is only examined last. A wrong root should always be reported as such, naming the expected and actual classes, so the real mistake is quickly found.

bind takes any View, but the binding needs a LinearLayoutCompat root. At present that requirement only shows in the cast inside the constructor call, which runs after all four views are found. Any lookup that fails leaves through break missingId first, so a wrong root that also lacks a child never gets as far as the cast. The developer is then told that some view is missing, when the real mistake is that the wrong view was handed in. That is easy to do here: ErrorInfoListActivity passes whatever UiUtils.getContentRootView returns for the activity, so an additional wrapper around the content would probably end up in exactly this situation.

I want the root settled before any child lookup starts. Wrapping the existing cast in a better message would not help, because the misleading case never reaches it. Adding the root's class to the missing-view message would give a hint but still lead with the wrong cause. An instanceof check at the top of bind covers both cases, and the typed local it allows replaces the late cast. I keep ClassCastException as the type, since that is what a wrong root already raises once all children are found.

Take a plain FrameLayout without tv_current. Today the lookups break off before the cast, and the failure names a missing view. With the check, bind throws ClassCastException with "Error list root must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". If the same FrameLayout holds all four views, today's cast fails with the runtime's own wording; afterwards it gives the same message as the first case. So for a wrong root with a missing child the exception type changes, and I document both exceptions on bind.

A LinearLayoutCompat, or a subclass of it, passes the check and goes on to the lookups as before, so a correct root with tv_current missing still gets the message that names tv_current. A null root fails instanceof and then raises a NullPointerException at getClass, which is acceptable for a parameter marked NonNull. The comment beside the constructor call describes the late cast and has to change along with it. Tests should pin down a wrong root with no children, a wrong root with all four, and a correct root lacking one child.

@@ -62,8 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the error list layout whose root is rootView.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat, whatever children it has
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static ActivityErrorListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Error list root must be "
+          + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     int id;
     // A break leaves id set to the lookup that failed; the code after the block depends on that
     // value.
@@ -92,10 +105,8 @@
         break missingId;
       }
 
-      // Built only after all four views are found; the root cast throws ClassCastException for any
-      // root class other than LinearLayoutCompat.
-      return new ActivityErrorListBinding((LinearLayoutCompat) rootView, titleView, currentTab,
-          historyTab, viewPager);
+      // Built only after all four views are found; the root's class was checked at the start.
+      return new ActivityErrorListBinding(root, titleView, currentTab, historyTab, viewPager);
     }
     // For example, if tv_current is missing, the lookups of tv_history and view_pager never run,
     // and the message names tv_current.
